An incoming request can contain a WSCorIDSOAPHeader with no usable CorID, and that header ends the lookup even when a later one has a real id, so the transaction loses its link to the caller. The lookup should use the first matching header that actually has an id, and otherwise treat the request as having none.

The loop over the message headers takes the first one with the local name WSCorIDSOAPHeader as final. Whatever its CorID attribute holds goes straight into new CorrelationId(correlationId), and correlationIdFound becomes true. The value itself is never examined, so a header that matches by name but has no id counts as a successful lookup. That hides any later header with the same name, and it also bypasses the no-argument CorrelationId meant for requests that bring no id.

The fix belongs right after the attribute is read, because only there do I know whether the header is useful. If the value is null or blank, the loop moves on to the next header and correlationIdFound stays false. I could instead build the no-argument CorrelationId on the spot for an empty match, but that would still ignore a good id further along. Taking the last match would change which id wins when several headers are properly filled in, and I want the first to keep winning.

Take four headers with matches at indexes 2 and 3, where index 2 has an empty CorID and index 3 has "abc". Today the constructor receives the empty string and index 3 is never read. With the change, index 2 is passed over and the constructor receives "abc". If index 2 has "xyz" instead, "xyz" is used both before and after, and index 3 is ignored. If both are blank, the loop runs out and the request gets the CorrelationId built with no arguments, as when no header matches.

A missing attribute probably comes back from getAttribute as null, so the check covers null as well as whitespace. The trim is only for the test: an id with spaces around it is still passed on exactly as received. The class description and the worked example above the loop both say the first match settles the search, so they need to change too. A test should pin down blank then filled, filled then filled, and all blank.

@@ -2,9 +2,10 @@
  * Reads an incoming correlation id from the SOAP headers of a server-side request when the traced
  * method starts. Nothing happens unless SOAP reading is enabled and the packet's
  * invocationProperties map names the WEBSERVICE_SERVER tier. The message headers are walked by
- * index, and the first header with local part WSCorIDSOAPHeader has its CorID attribute turned
- * into a CorrelationId. If no header matches, a CorrelationId is built with no arguments. Any
- * Throwable is logged and not rethrown.
+ * index, and the first header with local part WSCorIDSOAPHeader and a non-blank CorID attribute
+ * has that attribute turned into a CorrelationId. Matching headers without an id are passed over.
+ * If no header supplies an id, a CorrelationId is built with no arguments. Any Throwable is
+ * logged and not rethrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -78,7 +79,8 @@
     		boolean correlationIdFound = false;
 
     		// Example: with four headers and matches at indexes 2 and 3, indexes 0 and 1 are
-    		// skipped, index 2 is read and the loop breaks, so the header at index 3 is ignored.
+    		// skipped and index 2 is read. If it carries an id the loop breaks and the header at
+    		// index 3 is ignored; if its CorID is missing or blank, index 3 is read as well.
     		for (int i = 0; i < headerLength; i++) 
     		{
     			Object header = WSMUtils.invokeMethodOnObject(headers, "get", new Class[] {int.class}, new Object[] { i });
@@ -112,6 +114,13 @@
     				logger.debug ( "WL10ServerJAXWSSOAPCorrelationTracer.ITracer_startTrace() correlationId="+correlationId );
     			}
 
+    			// A matching header without an id does not end the search, since a later header
+    			// with the same local name may still carry one.
+    			if ( correlationId == null || correlationId.trim().length() == 0 )
+    			{
+    				continue;
+    			}
+
     			// The object is not stored, so whatever this step contributes comes from the
     			// constructor alone.
     			new CorrelationId(correlationId);
